When saving a picked clock-in or clock-out time throws partway, the Realm write transaction stays open. The model's Realm then still holds a half-done write, and the next attempt to begin a transaction on it fails for an unrelated reason. A failed save should leave no open transaction behind, and the original exception should still reach the caller. Clock-in and clock-out also go through two near-identical copies of the same steps, so please make them share one path that cannot drift apart. Successful saves, and the silent skip for an invalid timelog or missing schedule, must stay as they are.

After the picked hour and minute are set on the calendar, the listener splits on isClockIn. Each branch reads fragment.model, converts the calendar's milliseconds to whole seconds, checks timelog.isValid(), checks for a schedule, begins a transaction, calls a setter and commits. The only real difference between the two branches is setClockIn versus setClockOut.

The weakness is in the last three steps. beginTransaction(), the setter and commitTransaction() run in sequence with nothing around them. If the setter throws, the commit is skipped and nobody cancels, so model.realm is left inside a transaction. Realm does not allow nested transactions, so a later beginTransaction() on the same instance throws IllegalStateException, and that error points away from the first failure. If the exception ends the process, this hardly matters. If something above the listener survives it, the Realm that the model hands out stays stuck.

I could wrap each branch in its own try and catch, but that would make the duplicated part longer and give the error handling two copies that can drift apart. Since the steps are the same, I merge the branches first and choose the setter inside the transaction. The validity check becomes the outer condition, the schedule check sits inside it, and isClockIn is consulted only at the point where the two cases differ.

Realm's own executeTransaction also cancels on failure, and it would be shorter. I avoid it because newer Realm versions can refuse that call on the UI thread, depending on the configuration, and a dialog click arrives on that thread. Which version and configuration this app uses would have to be checked. Keeping beginTransaction() and commitTransaction() means a successful save uses the same Realm calls as today, so the only addition is what happens on failure.

beginTransaction() stays outside the try. If it throws because a transaction is already open, that transaction belongs to other code, and cancelling it here would discard that code's work. The commit goes inside the try, because it can fail too. For that reason the handler asks isInTransaction() before it calls cancelTransaction(), which would itself throw if no transaction were open. I catch Throwable so that an Error does not leave the transaction open either, and I rethrow the same object so that the failure is not hidden.

Take a calendar that stands at 90,500 ms once the hour and minute are set, with a valid timelog and a schedule present. Today the listener passes 90 to setClockIn when isClockIn is true and to setClockOut when it is false, then commits, and the merged path does the same. Now suppose setClockOut throws for that value. Today the exception leaves with the transaction open, and the next beginTransaction() on that Realm fails. With the new lines the transaction is cancelled, the same exception leaves, and the next beginTransaction() can succeed.

An invalid timelog or a null schedule still means that nothing is written and nothing is reported. One small difference is that fragment.model is now read only after timelog.isValid() has returned true, so an invalid timelog no longer touches the model. I expect that read to have no side effects that matter, and skipping it is harmless when there is nothing to save. The calendar is still changed before any of these checks, as it is now. ShiftDetailsItemFragment passes this listener to setPositiveButton, and because the constructor keeps its parameters, that call needs no change. The two descriptive comments should mention the cancellation, since it is now part of what the listener does.

Tests should pin down that isClockIn selects the right setter with the same seconds value, and that the transaction is committed once. A setter that throws should leave the Realm outside a transaction and let the same exception reach the caller. A transaction that was already open before the click should still be open after beginTransaction() refuses. An invalid timelog and a null schedule should each lead to no beginTransaction() call at all.

@@ -1,7 +1,7 @@
 /*
  * Applies the hour and minute picked in a time-picker dialog to a shared Calendar and writes the
  * result to a Timelog as clock-in or clock-out. Writes go through the fragment model's Realm
- * inside a write transaction.
+ * inside a write transaction, which is cancelled if the write fails.
  */
 package app.timeclock
 
@@ -17,7 +17,8 @@
 /**
  * OK-button click listener for the time-picker dialog: sets the picked hour and minute on the
  * calendar and commits it to the [Timelog] (`setClockIn( )` or `setClockOut( )` depending on
- * [isClockIn]).
+ * [isClockIn]). If the write fails, the transaction is cancelled and the exception is passed on
+ * to the caller.
  */
 class TimePickerClickListener(
     private val calendar: Calendar,
@@ -35,32 +36,31 @@
         // were, and the calendar object itself is mutated.
         calendar.set(11, hourOfDay)
         calendar.set(12, timePicker.getMinute())
-        if (isClockIn) {
+        // If the timelog is no longer valid or the model has no schedule, nothing is written and
+        // nothing is reported.
+        if (timelog.isValid()) {
             val model = fragment.model
             // Milliseconds become whole seconds by integer division, for example 90,500 ms gives
             // 90, and the result is then narrowed to Int.
             val seconds = (calendar.getTimeInMillis() / 1000).toInt()
-            // If the timelog is no longer valid or the model has no schedule, nothing is written
-            // and nothing is reported.
-            if (timelog.isValid()) {
-                val schedule = model.schedule
-                if (schedule != null) {
-                    // Realm only allows changes to managed objects inside a write transaction, so
-                    // the setter is wrapped in begin and commit.
-                    model.realm.beginTransaction()
-                    timelog.setClockIn(model.realm, schedule, seconds)
-                    model.realm.commitTransaction()
-                }
-            }
-        } else {
-            val model = fragment.model
-            val seconds = (calendar.getTimeInMillis() / 1000).toInt()
-            if (timelog.isValid()) {
-                val schedule = model.schedule
-                if (schedule != null) {
-                    model.realm.beginTransaction()
-                    timelog.setClockOut(model.realm, schedule, seconds)
-                    model.realm.commitTransaction()
+            val schedule = model.schedule
+            if (schedule != null) {
+                val realm = model.realm
+                // Realm only allows changes to managed objects inside a write transaction. Begin
+                // stays outside the try, so a transaction opened elsewhere is never cancelled here.
+                realm.beginTransaction()
+                try {
+                    if (isClockIn) {
+                        timelog.setClockIn(realm, schedule, seconds)
+                    } else {
+                        timelog.setClockOut(realm, schedule, seconds)
+                    }
+                    realm.commitTransaction()
+                } catch (e: Throwable) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction()
+                    }
+                    throw e
                 }
             }
         }
